The prize pool screen shows 0 for any amount missing from the server's reply, so a user cannot tell an empty pool from one whose figure never arrived. If the reply has no pool data at all, or cannot be read, the screen says nothing and keeps whatever it showed.

An amount should appear as a number only when the server gave one. Until then, and whenever it is missing or not a number, a dash mark should stand in its place. A successful reply without pool data, and an unreadable one, should show the existing failure message. A real zero must still show as zero.

The screen exists to report money, so the worst thing it can do is state an amount nobody sent. The loop does that today: it reads each key with a default of "0" and passes the result to the rounding, so a missing fh3_pool comes out exactly like a pool that really holds nothing. The comment above the loop says as much. The fallback was probably chosen so that the rounding always receives something numeric, but it turns "unknown" into a claim.

Two other outcomes lose information in a different way. When the status code is 107 but resource is missing, pool is null, the loop condition fails at once and every view keeps its earlier text with no message. When the body is not valid JSON, the JSONException is caught and ignored, with the same effect. Only a status code other than 107 produces a toast in this part of the code. In both quiet cases the user sees a screen that looks finished, although nothing on it came from the server.

I want one rule for all of this: a view holds a number only if the reply held one, and otherwise it holds "--". The simplest way to guarantee it is to put the mark in all twelve views before the request starts, then overwrite only what arrives. Whichever way the load goes wrong, the views are already right. Blanking them separately in each failure branch would also work, but it repeats the step and a branch added later could forget it. Setting the mark in the layout would split the rule between two files.

For that I move the loop into its own method, showPool, which takes the pool object and fills every view. Calling it with an empty JSONObject in onCreate gives the starting state, since every key is then absent. Calling it with the real object gives the final state. The arithmetic that turns an index into a key stays exactly as it is, so index 7 still means tier 3 and KEYS[1], which is fh3_pool, and the worked example in the comment moves along with it.

The test for "the server gave an amount" needs some care. Checking has(key) would accept an explicit JSON null, which optString on Android turns into the text "null", and it would accept an empty string too. Neither is an amount, and the rounding would probably choke on them. optDouble returns NaN when the key is absent, when the value is null and when the text does not parse as a number, so a single isNaN check covers all of these. I use the double only for that decision. The value handed to NumberUtils.roundToScale is still the text from optString, so amounts that display correctly today go through the same path.

Take a reply with status code 107 whose resource holds fh1_pool as "0" and has no fh1_total. At present both reach the rounding as "0" and both views show the same zero to two places. With the new check, fh1_pool parses to 0.0, which is not NaN, so it still shows that zero, while fh1_total yields NaN and shows "--". That difference is the whole point of the work.

Now take a reply that is just a status code of 107 with no resource. At present nothing happens on screen. I switch from optJSONObject to getJSONObject, which throws JSONException when the member is absent, null or not an object. That sends it to the same catch block as a body that does not parse, and the catch block now shows the failure text. The null condition in the loop then has no purpose and goes away. The text is the one already used when the server supplies no message, so I give it a constant rather than writing it twice.

There is a visible consequence at startup: the marks replace whatever text the layout gives these views while the request is running. I think that is right, because any digits there would be just as unfounded as the zero. DiamondCardActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comments at the top of the file and on the class describe what the views show, so both need a sentence about the mark.

Tests should pin the boundary between zero and unknown: a "0" that stays a number, then an absent key, a null, an empty string and a word that each give "--" while their neighbours still fill in. Beyond that, a 107 reply without resource and a malformed body should each show the failure text and leave twelve marks. A reply with all twelve amounts should show what it shows today, and a different status code should still prefer the server's own message.

@@ -1,7 +1,8 @@
 /*
  * Requests /systemSet/diamondsShop/pool once from onCreate and writes twelve values into twelve
  * TextViews, rounding each before display. POOL_VIEWS and KEYS together decide which key of the
- * reply lands in which view.
+ * reply lands in which view. A view shows a number only if the server gave one for it; before the
+ * reply, and for whatever the reply lacks, it shows NO_AMOUNT.
  */
 package com.dravino.jiajiahuan.ui.my;
 
@@ -21,7 +22,8 @@
 
 /**
  * The diamond-card prize pools: for each of the four tiers fh1..fh4 the amount awaiting payout,
- * the pool and its total, each to 2 decimals, named in the reply like the views.
+ * the pool and its total, each to 2 decimals, named in the reply like the views. An amount that is
+ * not known is marked as such and never shown as zero.
  */
 public class PrizePoolActivity extends BaseActivity {
     /**
@@ -34,12 +36,40 @@
 
     private static final String[] KEYS = {"await", "pool", "total"};
 
+    /** Stands in a view while the server has given no amount for it. Zero is a real amount. */
+    private static final String NO_AMOUNT = "--";
+
+    /** Shown when the reply holds no usable pool and no message of its own. */
+    private static final String LOAD_FAILED = "获取奖金池失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize_pool);
         setupToolbar("奖金池");
+        // Nothing is known yet. Whichever way the request fails, the views then stay marked.
+        showPool(new JSONObject());
         loadPool();
+    }
+
+    /**
+     * Fills all twelve views from the resource object of a reply. A key that is absent, null or
+     * not a number shows NO_AMOUNT, so an empty object marks every view.
+     */
+    private void showPool(JSONObject pool) {
+        for (int i = 0; i < POOL_VIEWS.length; i++) {
+            // Example: i = 7 gives tier 7 / 3 + 1 = 3 and KEYS[1], so key fh3_pool fills
+            // R.id.fh3_pool.
+            String key = String.format("fh%s_%s", i / 3 + 1, KEYS[i % 3]);
+            TextView view = (TextView) findViewById(POOL_VIEWS[i]);
+            // optDouble only decides whether there is an amount: it gives NaN if there is none.
+            // The rounding still gets the text.
+            if (Double.isNaN(pool.optDouble(key))) {
+                view.setText(NO_AMOUNT);
+            } else {
+                view.setText(NumberUtils.roundToScale(pool.optString(key), 2));
+            }
+        }
     }
 
     private void loadPool() {
@@ -54,19 +84,14 @@
                             // Only statusCode 107 counts as success. Any other code, or no code at
                             // all, shows the server's message or the fallback text.
                             if (object.optInt("statusCode", 0) != 107) {
-                                showToast(object.optString("message", "获取奖金池失败"));
+                                showToast(object.optString("message", LOAD_FAILED));
                                 return;
                             }
-                            JSONObject pool = object.optJSONObject("resource");
-                            // Example: i = 7 gives tier 7 / 3 + 1 = 3 and KEYS[1], so key fh3_pool
-                            // fills R.id.fh3_pool. A missing resource object skips the loop and
-                            // leaves every view as it was, and a missing key shows 0 rounded to 2
-                            // places.
-                            for (int i = 0; pool != null && i < POOL_VIEWS.length; i++) {
-                                String key = String.format("fh%s_%s", i / 3 + 1, KEYS[i % 3]);
-                                ((TextView) findViewById(POOL_VIEWS[i])).setText(NumberUtils.roundToScale(pool.optString(key, "0"), 2));
-                            }
-                        } catch (JSONException ignored) {
+                            // Throws if there is no resource object, which is reported below like
+                            // a reply that is not JSON.
+                            showPool(object.getJSONObject("resource"));
+                        } catch (JSONException e) {
+                            showToast(LOAD_FAILED);
                         }
                     }
 
